In a right-to-left layout, DayStrip highlights the wrong day. The pills run from right to left, but the accent highlight is still positioned as if the first day sat at the left edge. The selected pill loses its surface and shadow, while the accent lands on the mirrored pill at the other end of the strip. The highlight should cover the selected day in both layout directions, at rest, while sliding and when the caller supplies the pick. Left-to-right rendering and the meaning of indices for callers must stay as they are. A right-to-left preview should make the behaviour easy to check.

The strip describes the highlight with a DayPick, which holds a from index, a to index and a progress fraction. currentPick() returns either the caller's pick or one built from fromIndex, toIndex and slide.value, and both use day indices. The span helper then turns the pick into left and right edges, with pill i starting at i * stride. That equates a day index with a position counted from the left, which only holds in a left-to-right layout. A Compose Row places its first child at the right edge when the layout direction is right-to-left.

The two halves of the drawing fail differently. Each base pill subtracts index * stride from the span, so at rest the selected pill always finds the highlight exactly over itself and leaves a hole in its surface. Its shadow fades too, because coverOf receives the same index. The accent overlay is meant to fill that hole, as the comment in the draw block says, and it probably uses the span directly as row coordinates. In right-to-left those coordinates belong to a different pill.

Take four days in a strip 400px wide with a 6px gap, so each pill is 95.5px wide and the stride is 101.5px. With index 0 selected in right-to-left, that pill occupies 304.5 to 400. The present code gives a span of 0 to 95.5, which is where day 3 sits, so day 0 is hollow and day 3 should get the accent. With the new code index 0 becomes slot 3, the span is 304.5 to 400, and the base pill subtracts 3 * 101.5 = 304.5 to get a local highlight of 0 to 95.5. The hole and the accent then describe the same pill.

I translate indices to slots at the point where the pick is read for drawing. A small slotOf function returns dayCount - 1 - index when the layout is mirrored and the index itself otherwise. currentPick() applies it to both ends of the pick and leaves progress alone. The geometry helpers keep working with left and right edges and need no knowledge of layout direction. The slide also travels the right way, since moving from day 0 to day 1 becomes a move from slot 3 to slot 2 in the example, which is leftwards.

The alternative is to leave the pick in day order and flip the computed edges against the canvas width at every draw site. That works, but the base pills and the overlay would each need their own flip with their own width, and forgetting one brings back exactly this mismatch. Mirroring the stored fromIndex and toIndex is worse, because they would have to be compared with selectedIndex in another numbering, and a direction change would leave them stale. Keeping state in day indices and converting only on read avoids both problems.

Since currentPick() now speaks in slots, every consumer that compares it with a pill has to use the slot as well. In the base row these are the coverOf call for the shadow and the offset in drawBehind, and both switch to slotOf(index). The tap callback keeps passing the day index, so callers see no difference there. The comment on span also needs to say that positions are slots counted from the left.

An index outside the list still behaves sensibly. With four days, a selected index of -1 maps to slot 4 in right-to-left, which starts just past the right edge, so no pill is covered. That mirrors the left-to-right case, where -1 lies just past the left edge. In left-to-right, currentPick() returns the pick untouched, so nothing about the drawing changes and no extra object is created per frame.

A screenshot test should pin the accent to the selected pill in right-to-left for the first and last index, and with a caller pick at progress 0.5 between two neighbours. A left-to-right capture should guard against regressions. Meanwhile I add a preview that forces the right-to-left direction and accepts taps, so both the resting position and the slide can be checked by hand.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -76,6 +78,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnotra.designsystem.R
@@ -184,9 +187,18 @@
         }
     }
 
+    // The rows put index 0 at the right edge in right-to-left layouts, while the highlight is
+    // drawn in slots counted from the left. slotOf turns a day index into its slot.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    fun slotOf(index: Int): Int = if (mirrored) dayCount - 1 - index else index
+
     // Called only from draw and layer blocks, so each animation frame reads slide.value at draw
-    // time.
-    fun currentPick() = livePick?.invoke() ?: DayPick(fromIndex, toIndex, slide.value)
+    // time. The result holds slots, not day indices.
+    fun currentPick(): DayPick {
+        val picked = livePick?.invoke() ?: DayPick(fromIndex, toIndex, slide.value)
+        if (!mirrored) return picked
+        return DayPick(slotOf(picked.from), slotOf(picked.to), picked.progress)
+    }
 
     // Reused across frames; each draw rewinds and refills them.
     val vesselPath = remember { Path() }
@@ -247,7 +259,7 @@
                         Modifier
                             .matchParentSize()
                             .graphicsLayer {
-                                alpha = 1f - coverOf(currentPick(), index, size.width, gap.toPx())
+                                alpha = 1f - coverOf(currentPick(), slotOf(index), size.width, gap.toPx())
                             }
                             .velnoTraShadow(VelnoTraTheme.elevation.soft, pillShape),
                     )
@@ -266,11 +278,12 @@
                             .clip(pillShape)
                             .drawBehind {
                                 // Gets the highlight span in row coordinates, then shifts it into
-                                // this pill's local coordinates by subtracting index × stride.
+                                // this pill's local coordinates by subtracting slot × stride.
                                 val stride = size.width + gap.toPx()
                                 val (from, to) = span(currentPick(), stride, size.width)
-                                val penLeft = from - index * stride
-                                val penRight = to - index * stride
+                                val slotLeft = slotOf(index) * stride
+                                val penLeft = from - slotLeft
+                                val penRight = to - slotLeft
                                 // With no overlap the whole pill is painted as surface. Otherwise
                                 // the surface is painted everywhere except the highlight shape,
                                 // leaving a hole that the accent overlay fills.
@@ -369,7 +382,7 @@
 private fun stride(width: Float, gap: Float, count: Int): Float = width.pillWidth(gap, count) + gap
 
 /**
- * Left and right edges of the glass for [pick], where pill `i` starts at
+ * Left and right edges of the glass for [pick], where slot `i`, counted from the left, starts at
  * `i * stride`. While moving, the leading edge runs ahead of the trailing one.
  */
 private fun span(pick: DayPick, stride: Float, pillWidth: Float): Pair<Float, Float> {
@@ -770,6 +783,28 @@
 
 @VelnoTraPreviews
 @Composable
+private fun DayStripRtlPreview() {
+    PreviewSurface {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Day 0 sits at the right edge; taps move the highlight, so the slide can be checked.
+            var selected by remember { mutableIntStateOf(0) }
+            DayStrip(
+                days = listOf(
+                    DayPillUi("Today", "28", DayCoverage.Partial, "today — dinner missing"),
+                    DayPillUi("Tmrw", "29", DayCoverage.Full, "planned"),
+                    DayPillUi("Wed", "30", DayCoverage.Full, "planned"),
+                    DayPillUi("Thu", "1", DayCoverage.None, "not planned"),
+                ),
+                selectedIndex = selected,
+                onSelect = { selected = it },
+                modifier = Modifier.padding(VelnoTraTheme.spacing.xl),
+            )
+        }
+    }
+}
+
+@VelnoTraPreviews
+@Composable
 private fun DayPreview() {
     PreviewSurface {
         Column(Modifier.padding(VelnoTraTheme.spacing.xl)) {
